On the user search screen, a field holding only spaces counts as input: the button reads 搜索 and a search goes out with an empty keyword. A spaces-only key passed in when the screen opens also starts a search. Both should behave like an empty field, since there is nothing to look for.

The three checks that decide whether there is something to search for all measure the raw text. The text listener and the button handler test `length() > 0` on the untrimmed field, and the opening code tests `TextUtils.isEmpty(key)`, which is false for a string of spaces. The button handler trims only afterwards, when it passes the keyword on, so the decision and the value it sends disagree.

With three spaces typed, the present listener sees length 3 and sets 搜索; a tap then resets `pageNum` to 1, starts the spinner and calls `searchKeyWord` with "". Measured after trimming, the length is 0, so the label becomes 取消 and the tap reaches `finish()`, just as for an empty field. For " li " the trimmed length is 2, so the label is 搜索 and the keyword sent is "li", the same as today.

I could keep the label as it is and have the button ignore blank input, but that leaves a 搜索 button that does nothing. The screen already has a meaning for no input, so I prefer to widen that meaning to blanks and keep label and action in step. In the button handler I trim once into a local, so the check and the search use the same value. The opening key keeps its `isEmpty` test in front, because an absent key is null and must not be trimmed. A key with real text is still passed on exactly as received; only the decision to search changes.

`trim()` does not strip a full-width space, so that still counts as input, as it does now. The two comments describing blank handling need to follow the new behaviour. A test should pin the label and the tap for spaces only, for an empty field and for padded text, and check that a spaces-only opening key starts no request.

@@ -70,10 +70,10 @@
         listView.setAdapter(userAdapter);
         pageNum = 1;
         // The activity intent must carry extras, otherwise getExtras() returns null. An absent or
-        // empty key leaves the label at 取消 and starts no search.
+        // blank key leaves the label at 取消 and starts no search.
         String key = getActivity().getIntent().getExtras().getString("key_search");
         editText.setText(key);
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key) && key.trim().length() > 0) {
             refreshLayout.setRefreshing(true);
             textView.setText("搜索");
             searchKeyWord(key, pageNum);
@@ -92,7 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText.getText().toString().length() > 0) {
+                // The label follows the same check as the click below: only spaces is no input.
+                if (editText.getText().toString().trim().length() > 0) {
                     textView.setText("搜索");
                 } else {
                     textView.setText("取消");
@@ -107,11 +108,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {                               //有输入时搜索，否则关闭页面
-                // Whitespace-only input passes this check and is searched as an empty keyword.
-                if (editText.getText().toString().length() > 0) {
+                // Whitespace-only input counts as no input, so it closes the page like an empty
+                // field does.
+                String keywords = editText.getText().toString().trim();
+                if (keywords.length() > 0) {
                     pageNum = 1;
                     refreshLayout.setRefreshing(true);
-                    searchKeyWord(editText.getText().toString().trim(), pageNum);
+                    searchKeyWord(keywords, pageNum);
                 } else {
                     getActivity().finish();
                 }
